Quick double taps on a discover grid item can open the same screen twice, stacked on top of itself. Two fast taps on different items can also open two screens at once. Taps that follow an accepted one too closely should be ignored, so that a single intended tap opens exactly one screen. Taps made at a normal pace should work as they do today.

Each call to onItemClick looks up the label at the tapped position in parent.itemNames. It then walks the else-if chain and either calls getActivity().showFragment with the add-to-back-stack flag set to true, or starts an activity with an Intent. The listener keeps no state between calls. Every tap on a matched label that reaches it therefore opens a screen. Grid taps are delivered one after another, and the screen change takes a moment before it covers the grid, so a user can easily tap twice in that time. With "周边出行" at elapsed time 10000 ms and again at 10300 ms, the current code calls showFragment for TravelViewCdc twice. showFragment probably does not drop the second request itself, so the user ends up with two copies on the back stack. For "旅途路书" or "天安商城" it starts two activities. Tapping "分享" and then "意外保险" within the same split second opens both screens, one over the other.

I want a short guard at the top of onItemClick that rejects any tap arriving within a fixed interval of the last accepted one. The check is shared across all items, not kept per label. Per label would only block the duplicate case and still let two different screens open together, which is just as wrong. I considered disabling the grid after a tap and re-enabling it later. The listener has no reliable signal for when the new screen is gone, so that approach would need changes in DiscoverView. A time window is self-contained and lives where the taps are handled.

The timestamp comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump, and a backwards jump would block taps for as long as the jump lasted. I set the interval to 800 ms as a constant. That is long enough to cover a double tap and short enough that a deliberate second tap after going back is not lost. lastClickTime starts at minus one interval, so the very first tap always passes, even just after boot. A zero start value would also work in practice, but the explicit start states the intent. Only accepted taps update the timestamp. Rapid repeated tapping is measured against the tap that actually opened something, so the user cannot extend the lockout forever. A tap on an unmatched label still counts as accepted and starts the window. That is harmless because such labels do nothing anyway.

With the guard in place, the 10000 ms tap opens TravelViewCdc and records 10000. The 10300 ms tap sees a difference of 300, which is below 800, so it returns before the label lookup. A tap at 10900 ms sees 900, which is at least 800, so it is accepted and opens the screen again. The routing itself is unchanged: the same labels open the same fragments and activities, and the userStatus and terminalType choice for nearby travel is untouched. The class comment gains a sentence saying that quick repeats are ignored. The header's claim of at most one screen per tap still holds.

A test should pin down three things. The first tap is accepted. A second call inside the window is ignored. A call exactly one interval later is accepted, which checks the strict less-than comparison. The test should also show that an ignored tap does not move the reference time.

@@ -7,6 +7,7 @@
 package com.telnelix.obd.ui.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,17 +21,41 @@
 
 /**
  * Routes by the clicked item's label, so these strings must match the labels added in
- * DiscoverView.initData exactly.
+ * DiscoverView.initData exactly. A tap that follows an accepted one within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap cannot open two screens.
  */
 class DiscoverItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps closer together than this are treated as one accidental repeat and ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final DiscoverView parent;
+
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     DiscoverItemClickListener(DiscoverView parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Uses elapsedRealtime so that changes to the wall clock cannot block or let through taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A quick second tap would otherwise open the same screen, or a second one, on top.
+        if (!acceptClick()) {
+            return;
+        }
         // The position indexes itemNames because the adapter's count comes from that same list.
         String name = (String) this.parent.itemNames.get(position);
         if (name.equals("周边出行")) {
